When a contact's photo URI is set but the photo cannot be loaded (deleted, no permission, unreadable), the row shows an empty avatar with no initial. The row should then show the coloured letter thumbnail, as contacts without a photo already do.

Today `bind` decides on the avatar only from whether `imageUri` is null. A non-null URI goes to `loadAvatar`, which starts a Picasso load with no callback and then hides `letterThumbnailTextView` and shows `avatarImageView`. If that load fails, nothing reacts. The image view stays visible, probably blank or still holding a previous row's image, and the thumbnail stays hidden. Contact photo URIs can go stale, so this is a realistic case. A contact "Anna" with a dead photo URI currently shows an empty circle. With the change, she shows "A" on the background colour picked by `Math.abs(name.hashCode()) % letterBackgroundColors.length`, exactly as if she had no photo.

I want Picasso's `into(target, Callback)` overload and to call the existing `showLetterThumbnail(name)` from `onError`. That reuses the colour and visibility logic rather than duplicating it. The other option the code suggests is a Picasso `error(...)` drawable. That could only give a fixed image, not the per-name letter and tint that `showLetterThumbnail` draws on a separate text view. `loadAvatar` therefore needs the name, so it takes it as a second, final parameter. The method is private, so the adapter's call to `bind(letter, name, photoUri, position == 0)` is unaffected.

Two ordering details matter. First, the visibilities in `loadAvatar` are set before `into` is called. Otherwise a callback that arrives immediately would be overwritten by the "show avatar" lines. Second, recycling: a holder can be rebound to a contact without a photo while the previous row's request is still in flight. Its late `onError` would then paint the old contact's initial. `showLetterThumbnail` therefore cancels any pending request on `avatarImageView` first. Cancelling also drops the callback. When `showLetterThumbnail` runs from `onError` itself, the request is already finished and cancelling is harmless. Rebinding to another photo already replaces the request on the same target.

The comment in `bind` about the null-URI branch gets extended to mention the fallback. A test should check three things. A failing URI leaves the thumbnail visible and the avatar gone. A successful load leaves the avatar visible. A holder rebound from a pending photo row to a photo-less row is not changed by the stale request.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quavilor.android.R;
 import com.quavilor.android.other.blur.AvatarTransformation;
@@ -64,9 +65,10 @@
     bindName(name);
 
     // A null imageUri leads to the letter thumbnail; otherwise Picasso loads the photo
-    // asynchronously with the avatar transformation applied.
+    // asynchronously with the avatar transformation applied, and falls back to the letter
+    // thumbnail if the photo cannot be loaded.
     if (imageUri != null) {
-      loadAvatar(imageUri);
+      loadAvatar(imageUri, name);
     } else {
       showLetterThumbnail(name);
     }
@@ -76,13 +78,25 @@
     nameTextView.setText(name);
   }
 
-  private void loadAvatar(Uri imageUri) {
-    Picasso.with(context).load(imageUri).transform(new AvatarTransformation()).into(avatarImageView);
+  private void loadAvatar(Uri imageUri, final String name) {
     letterThumbnailTextView.setVisibility(View.GONE);
     avatarImageView.setVisibility(View.VISIBLE);
+    Picasso.with(context).load(imageUri).transform(new AvatarTransformation()).into(avatarImageView, new Callback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError() {
+        // The photo could not be read, so show the same thumbnail a contact without a photo gets.
+        showLetterThumbnail(name);
+      }
+    });
   }
 
   private void showLetterThumbnail(String name) {
+    // Drop any photo request still pending for a previous row so its callback cannot override this one.
+    Picasso.with(context).cancelRequest(avatarImageView);
     int colorIndex = 0;
     // A null name keeps colour index 0 and leaves the thumbnail text unchanged. Otherwise the same
     // name always hashes to the same colour; for example, a hash of 17 with five colours gives
